The context menu sheet lets code flip or set the checked state of a switch row, but nothing lets code ask for that state afterwards. A caller of toggleAction cannot tell whether the row ended up on or off, and a concrete dialog gets no signal when a row's state really changes, so each one has to keep its own copy of the flag. Make the current state of a row readable, with a distinct answer when there is no such row, and let subclasses react when toggleAction or setActionChecked changes it. Existing calls must keep working as they do now.

Today toggleAction and setActionChecked both find the element for an action and write isSwitchChecked on it. Both have block bodies without a return type, so neither gives anything back. This matters most for toggleAction, because its result depends on a previous value that the caller never sees. A dialog that wants to show a message such as "now on", or to undo the flip later, has to track the flag separately, and that copy can drift from the row.

I want two small additions that belong together: a query for the state and a hook for changes. The query is isActionChecked, which returns a nullable Boolean. Returning plain false for a missing row would make "off" and "not in this menu" look the same, and a caller deciding whether to call toggleAction needs to tell those apart. The query uses the same safe cast as setActionChecked, so an element that is not a ContextActionElement also gives null.

The obvious alternative is to make toggleAction return the new state. I prefer not to change its return type, because a function elsewhere that uses the call as its expression body would then get a different type. It would also help only the direct caller, while setActionChecked would still change rows without the subclass knowing. Several concrete dialogs extend this base class, and FolderNavigationActivity handles them through the base type, so leaving both signatures alone is the cautious choice. A protected open function with an empty body costs existing subclasses nothing.

Both writers should go through one private function, updateChecked, so that the rule for calling the hook exists once. It compares the old value with the requested one, assigns, and then calls onActionCheckedChanged only if they differed. I keep the assignment unconditional on purpose. The setter on ContextActionElement probably notifies the layout, and writing an equal value may be what brings a visually flipped switch back in line with the model. Returning early for equal values would be shorter, but it could lose that refresh.

Take a row whose isSwitchChecked is false. At present toggleAction sets it to true and the caller learns nothing. With the new lines the row also becomes true, the hook receives the action and true, and isActionChecked returns true afterwards. If setActionChecked is then called with true, the value is written again exactly as it is now, but the hook stays silent because the state did not change. For an action without a matching element, both writers still do nothing, the hook is not called, and isActionChecked returns null.

The hook runs after the assignment, so an override that reads the state sees the new value. An override that calls setActionChecked with the value it has just received stops at once, since nothing changes the second time. An override that calls toggleAction on the same action would recurse without end, so that has to be avoided in subclasses. The hook covers only these two functions: if a view model writes to an element on its own, no notification follows, and the comment on the hook should say so.

I leave the cast in toggleAction alone. It is a hard cast to a nullable type, so an element of another class throws there, whereas setActionChecked ignores it. That difference is a separate question, and changing it would alter behaviour that this task does not cover. The comment at the top of the file describes the two writers as only changing rows in place, so it needs to mention the report and the query too.

A test should use a small subclass that records hook calls. It should pin down one call with true after toggling an unchecked row, no call when the same value is set again, and a null answer for an unknown action. It should also check that the setter is still invoked when the value is equal, because that is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet context menu whose rows come from the view model's actions list, and sends
  * row clicks back to that view model. onCreate hands the fragment arguments to the view model.
  * onBindingReady binds the view model to the layout and attaches the adapter. toggleAction and
- * setActionChecked look up switch rows through the view model and change them in place.
+ * setActionChecked look up switch rows through the view model, change them in place and report a
+ * changed state to onActionCheckedChanged. isActionChecked reads the state of a row.
  */
 package com.fenbeza.android.dialogs.bottomsheet.contextmenu.base
 
@@ -49,21 +50,51 @@
     }
 
     /**
+     * Returns the switch state of the element matching action, or null if no element matches or
+     * the matching element has no switch state.
+     */
+    fun isActionChecked(action: IContextActionElement.Action): Boolean? {
+        val element = findElement(action) as? ContextActionElement
+        return element?.isSwitchChecked
+    }
+
+    /**
      * Flips the switch state of the element matching action; if no element matches, nothing
-     * changes.
+     * changes. The new state is reported to onActionCheckedChanged.
      */
     fun toggleAction(action: IContextActionElement.Action) {
         val switch = findElement(action) as ContextActionElement?
-        switch?.apply {
-            isSwitchChecked = !isSwitchChecked
+        switch?.let {
+            updateChecked(action, it, !it.isSwitchChecked)
         }
     }
 
     fun setActionChecked(action: IContextActionElement.Action, checked: Boolean) {
         val element = (findElement(action) as? ContextActionElement)
-        element?.apply {
-            isSwitchChecked = checked
+        element?.let {
+            updateChecked(action, it, checked)
         }
+    }
+
+    /**
+     * Called after toggleAction or setActionChecked has changed the switch state of a row. Changes
+     * that the view model makes on its own are not reported here.
+     */
+    protected open fun onActionCheckedChanged(
+        action: IContextActionElement.Action,
+        checked: Boolean
+    ) {
+    }
+
+    private fun updateChecked(
+        action: IContextActionElement.Action,
+        element: ContextActionElement,
+        checked: Boolean
+    ) {
+        val changed = element.isSwitchChecked != checked
+        // always assign, so that setting an equal value still reaches the element
+        element.isSwitchChecked = checked
+        if (changed) onActionCheckedChanged(action, checked)
     }
 
     companion object
